The person item carries several values packed into text: the comma-separated supply cards and access levels, the birthday, and the start and end of the access period. Today every caller has to split, join, parse and compare these alone, so spacing, repeated numbers or a reversed period are easily handled differently. I want the item itself to offer them as real lists and dates, for reading and writing, and to answer card, level and period questions. These typed operations should refuse malformed dates, reversed periods and entries containing a comma. Existing accessors, their stored text and the API model must stay as they are.

The item is a plain carrier. Its header says that every value except hireDate and the two Boolean flags is a String and that none is parsed or validated, and the accessors bear that out: getSupplyCards returns the supplyCards field, getBirthday returns the birthday field, and the setters assign what they are given. That is fine for transport, but five of these strings have structure inside them, and the comments describe that structure without offering any help with it.

The comment on getSupplyCards says outright that splitting is left to the caller. The service does that with a utility of its own, and it also turns the birthday into a Date and back by naming the pattern each time. The knowledge of the separator and the date shapes therefore lives wherever someone needs it, while the item that documents those shapes cannot act on them.

The risk is in the small differences. Say supplyCards is "987643, 555,,987643". Today getSupplyCards returns exactly that, and a plain split on the comma gives four parts, one with a leading space, one empty and one repeated. With the new supplyCardList the same value gives two entries, 987643 and 555, in that order. The access levels have the same shape, and there a substring test is tempting and wrong, because "L10,L2" contains the text L1 while the person does not hold level L1. So hasAccLevelId compares whole entries, and hasCard does the same for cards.

The first design question is whether to change the existing accessors. I leave them alone. Callers pass raw text in and read raw text out, the header describes that, and serialized items depend on the fields. Changing a field to a list, or trimming inside setSupplyCards, would alter what others receive. So the typed operations sit beside the text accessors and go through them, and no instance field is introduced.

The second question is naming, and it matters more than it looks. The header explains that the annotations only shape a generated API model, and that kind of model is normally built from bean properties. A method called getSupplyCardList would probably show up as another property there and in the JSON, and an overload of setSupplyCards taking a collection could confuse a binder that expects one setter per property. The service also copies properties into this class, probably by the same naming rule. So I avoid the get, is and set prefixes for everything public: the reading methods are named after what they return, the writing ones start with with or add, and the questions start with has or read as accPeriodContains.

The typed methods call the getters and setters instead of touching the fields. The class has a subclass, PersAppPersonItem, that overrides the gender accessors, so overriding accessors is an established habit here. If a subclass ever does the same for cards or dates, a view that read the private field directly would disagree with the getter. Going through the accessor costs nothing and keeps the two in step.

For the dates I pick java.time over Date. The birthday and the access times are local values with no zone in their text, and LocalDate and LocalDateTime say precisely that. Converting to Date would bring in the default time zone and leave the result dependent on the machine. The formatters are immutable, so they can be shared as static constants, which a SimpleDateFormat could not safely be. A caller that needs a Date can still convert at its own boundary.

I want strict resolving. Take a birthday of "2019-02-30": getBirthday returns it unchanged today and will continue to. With the default resolver style a pattern formatter would quietly turn it into 28 February, which is a wrong birthday that looks right. With the strict style birthdayDate throws a DateTimeParseException that carries the text. Strict resolving needs uuuu for the year, because yyyy means year of era and is incomplete without an era. For "2016-07-15" the result is simply that date, and a blank birthday gives null, meaning none is set.

This does make birthdayDate stricter than other readers may be. A value like "2016-7-5" is refused because the month and day need two digits, whereas the service's own date utility might accept it; that still has to be checked before anyone swaps one for the other. Since nothing existing calls the new method, no present behaviour depends on the answer.

For the access period, either end may be missing, and I treat a missing end as open. With a start of "2018-07-14 08:56:00" and an end of "2019-07-14 08:56:00", accPeriodContains is true at both of those exact instants and false one second after the end. Today a caller has only the two strings and must settle the boundaries alone. I choose inclusive bounds because the text names the first and last valid moments; whether the access hardware reads the last second the same way is something to confirm separately, and the comment states the rule so that it can be compared.

Writing the period takes both ends together in withAccPeriod, because only then can their order be checked. The comment on setAccEndTime notes that no such check happens, and that stays true of the setter, since callers may set the ends in either order and adding a check there could reject what works now. withAccPeriod throws an IllegalArgumentException when the end lies before the start, and it checks before storing anything, so a refused call leaves the item as it was. Equal ends are allowed, and fractions of a second are dropped because the text has no room for them.

Writing the lists needs two decisions. An entry that itself contains a comma would come back as two entries, so joinList refuses it with an IllegalArgumentException. Blank entries and repeats are dropped, which mirrors how splitList reads. If nothing remains, the stored value becomes null, the same state a fresh item has, so downstream code meets no new kind of emptiness. addSupplyCard and addAccLevelId are built on the read and write pair, so adding a card to "987643, 555" with the value 777 stores "987643,555,777".

The main card needs some thought too. The item does not check cardNo and supplyCards against each other, and the same number can stand in both. I keep that as it is for storage, but allCardList puts the main card first and then each supply card not already present. With cardNo "123456789" and supplyCards "123456789,987643" it returns two numbers, not three. The returned lists are fresh copies, so altering one does not reach the item, and the comments say so.

Several comments need to follow. The header sentence about nothing being parsed becomes a statement about the get and set accessors, and the notes on getBirthday, getSupplyCards and getAccStartTime point to the typed counterparts. Tests should pin down the messy list example, the L1 against L10 case, the refused comma, the impossible birthday, both period boundaries with open ends, the refused reversed period leaving the item untouched, and a round trip through each pair. One more test worth having compares the bean properties of the class with the known set, since keeping the API model unchanged rests on the naming alone.

@@ -5,7 +5,11 @@
  * PersApiPersonItem().setPin(p).setDeptCode(d). The Swagger annotations only shape the generated
  * API model; hidden fields such as id, deptName, selfPwd and the photo paths are left out of it
  * but still pass through the same accessors. Every value except hireDate and the two Boolean flags
- * is a String, and none is parsed or validated here.
+ * is a String, and the get and set accessors neither parse nor validate any of them.
+ *
+ * Supply cards, access levels, birthday and access period are text with a documented shape. Typed
+ * methods next to their accessors read and write them as lists and dates. Those methods avoid the
+ * get, is and set prefixes on purpose, so that they are not taken for further bean properties.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
@@ -13,7 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class PersApiPersonItem implements Serializable {
@@ -25,6 +38,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries of supplyCards and accLevelIds.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Shape of birthday. Strict resolving refuses a day that does not exist, such as 2019-02-30,
+     * instead of moving it to the last day of the month.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Shape of accStartTime and accEndTime, resolved as strictly as the birthday.
+     */
+    private static final DateTimeFormatter ACC_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 人员信息主键
      */
     @ApiModelProperty(hidden = true)
@@ -231,24 +262,62 @@
 
     /**
      * Returns the birthday text exactly as set; the model documents a YYYY-MM-DD shape, but
-     * nothing here parses or checks it.
+     * only birthdayDate parses and checks it.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Reads the birthday as a date, or returns null when it is blank. Text in another shape, or a
+     * day that does not exist, throws a DateTimeParseException.
+     */
+    public LocalDate birthdayDate() {
+        String text = getBirthday();
+        return isBlank(text) ? null : LocalDate.parse(text.trim(), BIRTHDAY_FORMAT);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
     /**
-     * Returns the comma-separated card list as one string; splitting it into separate cards is
-     * left to the caller.
+     * Returns the comma-separated card list as one string, exactly as set; supplyCardList returns
+     * the separate cards.
      */
     public String getSupplyCards() {
         return supplyCards;
     }
 
+    /**
+     * Returns the supply cards in stored order, trimmed, without blank or repeated entries. The
+     * list is a new one, so changing it does not change this item.
+     */
+    public List<String> supplyCardList() {
+        return splitList(getSupplyCards());
+    }
+
+    /**
+     * Returns the main card, if any, followed by the supply cards. A number stored both as main
+     * and as supply card appears once.
+     */
+    public List<String> allCardList() {
+        Set<String> cards = new LinkedHashSet<>();
+        if (!isBlank(getCardNo())) {
+            cards.add(getCardNo().trim());
+        }
+        cards.addAll(supplyCardList());
+        return new ArrayList<>(cards);
+    }
+
+    /**
+     * Tells whether the number is the main card or one of the supply cards, comparing whole
+     * numbers.
+     */
+    public boolean hasCard(String card) {
+        return card != null && allCardList().contains(card.trim());
+    }
+
     public String getPersonPhoto() {
         return personPhoto;
     }
@@ -298,8 +367,23 @@
     }
 
     /**
-     * Kept as text in the documented yyyy-MM-dd HH:mm:ss shape; nothing here compares it with
-     * accEndTime.
+     * Returns the access levels in stored order, trimmed, without blank or repeated entries. The
+     * list is a new one, so changing it does not change this item.
+     */
+    public List<String> accLevelIdList() {
+        return splitList(getAccLevelIds());
+    }
+
+    /**
+     * Compares whole entries, so L1 is not found in a list that only holds L10.
+     */
+    public boolean hasAccLevelId(String accLevelId) {
+        return accLevelId != null && accLevelIdList().contains(accLevelId.trim());
+    }
+
+    /**
+     * Kept as text in the documented yyyy-MM-dd HH:mm:ss shape; accStartDateTime returns it as a
+     * date and time.
      */
     public String getAccStartTime() {
         return accStartTime;
@@ -309,6 +393,30 @@
         return accEndTime;
     }
 
+    /**
+     * Returns null when no start is set; text in another shape throws a DateTimeParseException.
+     */
+    public LocalDateTime accStartDateTime() {
+        return parseAccTime(getAccStartTime());
+    }
+
+    /**
+     * Returns null when no end is set; text in another shape throws a DateTimeParseException.
+     */
+    public LocalDateTime accEndDateTime() {
+        return parseAccTime(getAccEndTime());
+    }
+
+    /**
+     * Tells whether the moment lies in the access period. Both ends belong to the period, and an
+     * end that is not set leaves the period open on that side.
+     */
+    public boolean accPeriodContains(LocalDateTime moment) {
+        LocalDateTime start = accStartDateTime();
+        LocalDateTime end = accEndDateTime();
+        return (start == null || !moment.isBefore(start)) && (end == null || !moment.isAfter(end));
+    }
+
     public String getCertType() {
         return certType;
     }
@@ -397,6 +505,13 @@
     }
 
     /**
+     * Stores the date in the documented YYYY-MM-DD shape; null clears the birthday.
+     */
+    public PersApiPersonItem withBirthday(LocalDate date) {
+        return setBirthday(date == null ? null : BIRTHDAY_FORMAT.format(date));
+    }
+
+    /**
      * cardNo and supplyCards are not checked against each other, so the same number can be stored
      * in both.
      */
@@ -410,6 +525,24 @@
         return this;
     }
 
+    /**
+     * Replaces the supply cards of this item. Blank and repeated entries are dropped, and null or
+     * an empty collection clears the value. A card containing a comma throws an
+     * IllegalArgumentException.
+     */
+    public PersApiPersonItem withSupplyCards(Collection<String> cards) {
+        return setSupplyCards(joinList(cards));
+    }
+
+    /**
+     * Appends one supply card unless it is blank or already among them.
+     */
+    public PersApiPersonItem addSupplyCard(String card) {
+        List<String> cards = supplyCardList();
+        cards.add(card);
+        return withSupplyCards(cards);
+    }
+
     public PersApiPersonItem setPersonPhoto(String personPhoto) {
         this.personPhoto = personPhoto;
         return this;
@@ -459,19 +592,47 @@
         return this;
     }
 
+    /**
+     * Replaces the access levels of this item, under the same rules as withSupplyCards.
+     */
+    public PersApiPersonItem withAccLevelIds(Collection<String> levelIds) {
+        return setAccLevelIds(joinList(levelIds));
+    }
+
+    /**
+     * Appends one access level unless it is blank or already among them.
+     */
+    public PersApiPersonItem addAccLevelId(String accLevelId) {
+        List<String> levelIds = accLevelIdList();
+        levelIds.add(accLevelId);
+        return withAccLevelIds(levelIds);
+    }
+
     public PersApiPersonItem setAccStartTime(String accStartTime) {
         this.accStartTime = accStartTime;
         return this;
     }
 
     /**
-     * No check that the end time falls after accStartTime; both are stored as plain text.
+     * No check that the end time falls after accStartTime; both are stored as plain text. Use
+     * withAccPeriod to have the order checked.
      */
     public PersApiPersonItem setAccEndTime(String accEndTime) {
         this.accEndTime = accEndTime;
         return this;
     }
 
+    /**
+     * Sets both ends of the access period; null leaves that side open. Fractions of a second are
+     * not stored. An end before the start throws an IllegalArgumentException and changes nothing.
+     */
+    public PersApiPersonItem withAccPeriod(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Access period ends before it starts: " + start + " - " + end);
+        }
+        return setAccStartTime(formatAccTime(start)).setAccEndTime(formatAccTime(end));
+    }
+
     public PersApiPersonItem setCertType(String certType) {
         this.certType = certType;
         return this;
@@ -515,4 +676,48 @@
         this.leaveId = leaveId;
         return this;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> splitList(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (text != null) {
+            for (String entry : text.split(LIST_SEPARATOR)) {
+                if (!isBlank(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Counterpart of splitList. Returns null when no entry remains, which is also the value of a
+     * fresh item; an entry with a comma is refused because it would be read back as two.
+     */
+    private static String joinList(Collection<String> values) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (value.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("List entry must not contain a comma: " + value);
+                }
+                entries.add(value.trim());
+            }
+        }
+        return entries.isEmpty() ? null : String.join(LIST_SEPARATOR, entries);
+    }
+
+    private static LocalDateTime parseAccTime(String text) {
+        return isBlank(text) ? null : LocalDateTime.parse(text.trim(), ACC_TIME_FORMAT);
+    }
+
+    private static String formatAccTime(LocalDateTime time) {
+        return time == null ? null : ACC_TIME_FORMAT.format(time);
+    }
 }
